Once a conflict is decided with reset or apply, the editor removes its action panel but leaves the server value next to the chosen one, so a settled row still looks undecided. After either action the server value should leave the view, except on rows of kind 1, which show it with or without a conflict. The space should close up and repaint at once. Both actions should also work on an editor that has no action panel, where today they fail. Permission checks, labels and row order stay the same, and editors that arrange their own value grid may keep today's look.

The editor decides what to show once, while it is being built. `buildValueFields` creates a server field when `item.isExpandable()` is true or `item.getKind()` is 1, and the action panel appears only for expandable rows. Nothing looks at that decision again, although `reset` and `apply` exist precisely to end the situation that justified it.

What the two methods do today is narrower. `reset` takes out `conflictPanel`, refreshes an expandable row, calls `updateFields`, and asks the parent to lay itself out. `apply` takes out the same panel, closes an expandable row and asks the parent for the same layout. Neither touches the grid, so the "Server value" label and its field stay beside the local and original values with no buttons left to act on them. To a user that reads as a comparison still waiting for an answer.

Take an expandable row of kind 0 with all three fields. The grid holds local in row 0, original in row 1 and server in row 2, with the action panel below. After `reset` today the panel is gone and all three grid rows remain. With the new behaviour the panel is gone and only rows 0 and 1 are in view, which matches what a kind 0 row that was never expandable gets when it is built.

Kind 1 is the exception I have to keep. Such a row gets a server field even when it is not expandable, so the server value there is ordinary information and no sign of a conflict. I put the kind test into `alwaysShowsServerValue` and use it both when the field is created and when an action finishes. If the two places each carried their own comparison, they could drift apart.

The second weakness sits in the same two methods. Both call `remove(conflictPanel)` without asking whether there is a panel. For a kind 1 row that is not expandable, `conflictPanel` is null, and `Container.remove` reads the parent of the component it is given, so it throws a `NullPointerException` before anything else happens. With the new code the same call finds no panel, leaves the server row where it is because the kind is 1, and goes on to the layout. I also clear the field after removal, so a second call is harmless for the same reason.

To hide the server row I need both of its parts. The field is already held in `serverField`, but the label is created inline inside `panel.add` and nobody keeps it. Hiding the field alone would leave "Server value:" standing next to nothing. So the grid code has to return what it placed, and a small `ValueRow` that pairs a label with its value is enough for that.

This is also the moment to collapse the three nearly identical blocks in `buildFieldPanel`. Each one builds a label at column 0 and a value at column 1 with the same insets and the same weights. Once the method has to hand back a row, a single `addValueRow` is simpler than teaching one of three copies to behave differently. The only difference between the copies is that the local label is anchored `NORTH` and the others `PAGE_START`. With a horizontal component orientation those mean the same position, so I settle on `NORTH` for all of them.

I considered building the whole grid again with a null server component. `buildFieldPanel` already skips nulls, so it would work for the base grid. But `ConflictFieldEditor` overrides that method, and calling an override a second time on a live editor could repeat whatever else it does there, which I would have to check first. Hiding two components leaves the grid and the local and original fields untouched, and `GridBagLayout` gives no space to invisible components, so the gap closes by itself.

That override has a consequence. When a subclass arranges its own grid without going through the base method, the base never learns which label belongs to the server value, and `serverRow` stays null. In that case `hideServerRow` does nothing and the editor looks as it does now. I make the method protected so that such a subclass can take its own row out of view later without any further change here. Whether `ConflictFieldEditor` should do that is a separate decision.

Order inside `reset` matters. `updateFields` is handed the server field today, and implementations probably write to it, so I keep passing the same reference and hide the row only afterwards. `getServerField` goes on returning the field too. It is out of view but not discarded, and I say so on the getter because a caller could otherwise assume that a non-null result is on screen.

I do not make the hiding depend on `item.isExpandable()` at the moment of the action. If the row has already been settled elsewhere, that test is false when `reset` runs, yet this editor still shows the server row it was built with. The action panel is removed regardless of that test today, and the server row should follow it. The refresh and the close stay behind the test exactly as they are, as do the `isVisible` check in `reset` and the `isEditable` check in `apply`.

The layout call needs attention as well. `getParent().doLayout()` positions only the parent's direct children; it neither lays out the inside of the editor nor repaints it. Now that components vanish from the nested grid too, I add `revalidate()` and `repaint()` on the editor. I keep the immediate parent layout before them, because code that runs straight after the action may read the new bounds. An editor without a parent still fails at that call as it does now, and I leave that alone.

Tests should pin the outcomes, not the helpers. An expandable row of kind 0 should report `getServerField().isVisible()` as false after `reset` and likewise after `apply`, with the local and original fields still visible and the server label hidden too. The same row of kind 1 should keep its server field visible while the action panel goes. When the permission flag denies the action, everything should stay in place.

Two more cases deserve a test. Calling `reset` or `apply` on a kind 1 row that is not expandable should finish without an exception, and so should calling either one twice on the same editor. A check on the built grid, that local, original and server still come in that order with their present texts and a colon, guards the merging of the three blocks, including the case where the original value is null and the server value moves up to row 1.

@@ -4,7 +4,8 @@
  * layout, which calls the abstract create methods for the primary, local and server fields. The
  * server field and the action panel appear only for expandable rows, and the server field also
  * appears for rows of kind 1. reset and apply remove the action panel, ask the row to refresh or
- * close, and lay out the parent again; each first checks a permission flag.
+ * close, take the server value out of view unless the row is of kind 1, and lay out the parent and
+ * the editor again; each first checks a permission flag.
  */
 package app.bus;
 
@@ -48,6 +49,9 @@
   private ValueComponent localField;
   private ValueComponent serverField;
   private JPanel conflictPanel;
+  // The server label and field as placed by buildFieldPanel. It stays null while there is no server
+  // row, and also when a subclass lays out its own grid without calling the base method.
+  private ValueRow serverRow;
   private final int mode;
   private final ChangeRecord columnInfo;
   private final boolean mergeMode;
@@ -100,6 +104,10 @@
   }
 
 
+  /**
+   * Returns the server field, or null when the editor was built without one. The field is still
+   * returned after reset or apply has taken it out of view.
+   */
   public ValueComponent getServerField()
   {
     return serverField;
@@ -146,7 +154,7 @@
     localField = createLocalField(item);
     // The server field is made only for expandable rows or rows of kind 1. Otherwise it stays null
     // and the panel has no server row.
-    if (item.isExpandable() || item.getKind() == 1)
+    if (item.isExpandable() || alwaysShowsServerValue(item))
     {
       serverField = createServerField(item);
     }
@@ -157,39 +165,41 @@
   protected Component buildFieldPanel(ValueComponent local, ValueComponent original, ValueComponent server)
   {
     JPanel panel = new JPanel(new GridBagLayout());
-    // row advances only when a value is added, so each label and its value share a grid row. Rows
-    // always appear in the order local, original, server, and null components are skipped without
-    // leaving a gap.
+    // row advances only when a value is added. Rows always appear in the order local, original,
+    // server, and null components are skipped without leaving a gap.
     int row = 0;
     LanguageManager translator = LanguageManager.getInstance();
     if (local != null)
     {
       // The label is "Server update" in server mode, "Merge change" in merge mode, and "Local
       // change" otherwise, followed by a colon.
-      panel.add(new JLabel(translator.translate(mode == MODE_SERVER ? "Server update" : isMergeMode() ? "Merge change" :
-              "Local change") + ":"),
-              new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                      GAP_INSETS, 0, 0));
-      panel.add(local, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              GAP_INSETS, 0, 0));
+      addValueRow(panel, row++, translator.translate(mode == MODE_SERVER ? "Server update" : isMergeMode() ?
+              "Merge change" : "Local change") + ":", local);
     }
     if (original != null)
     {
-      panel.add(new JLabel(translator.translate("Original value") + ":"),
-              new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
-                      GAP_INSETS, 0, 0));
-      panel.add(original, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              GAP_INSETS, 0, 0));
+      addValueRow(panel, row++, translator.translate("Original value") + ":", original);
     }
     if (server != null)
     {
-      panel.add(new JLabel(translator.translate("Server value") + ":"),
-              new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
-                      GAP_INSETS, 0, 0));
-      panel.add(server, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              GAP_INSETS, 0, 0));
+      // Only the server row is kept, because reset and apply may have to hide it later.
+      serverRow = addValueRow(panel, row, translator.translate("Server value") + ":", server);
     }
     return panel;
+  }
+
+
+  /**
+   * Adds a label and its value to the given grid row and returns the two as a pair.
+   */
+  private ValueRow addValueRow(JPanel panel, int row, String text, Component value)
+  {
+    JLabel label = new JLabel(text);
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            GAP_INSETS, 0, 0));
+    panel.add(value, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            GAP_INSETS, 0, 0));
+    return new ValueRow(label, value);
   }
 
 
@@ -215,17 +225,17 @@
   public void reset()
   {
     // Nothing happens unless the permission flags allow viewing. The row is refreshed and the
-    // fields updated only when it is expandable, and the parent is laid out again because the
-    // panel's contents changed.
+    // fields updated only when it is expandable. The server value goes out of view last, so that
+    // updateFields still works on the fields as they were built.
     if (permissions.isVisible())
     {
-      remove(conflictPanel);
+      removeActionPanel();
       if (item.isExpandable())
       {
         item.refresh();
         updateFields(getItem(), localField, primaryField, serverField);
       }
-      getParent().doLayout();
+      showSettled();
     }
   }
 
@@ -236,11 +246,51 @@
     // without calling updateFields.
     if (permissions.isEditable())
     {
-      remove(conflictPanel);
+      removeActionPanel();
       if (item.isExpandable())
         item.close();
-      getParent().doLayout();
-    }
+      showSettled();
+    }
+  }
+
+
+  private void removeActionPanel()
+  {
+    // There is no panel when none was made for the row, or when an earlier reset or apply has
+    // already removed it.
+    if (conflictPanel != null)
+    {
+      remove(conflictPanel);
+      conflictPanel = null;
+    }
+  }
+
+
+  /**
+   * Brings the view in line with a row that has just been decided: the server value is hidden unless
+   * the row shows it regardless of a conflict, and the freed space is closed.
+   */
+  private void showSettled()
+  {
+    if (!alwaysShowsServerValue(item))
+      hideServerRow();
+    // The parent is laid out right away so that its children have their new bounds on return.
+    // doLayout does not reach into the nested grid or repaint, so the editor asks for both itself.
+    getParent().doLayout();
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * Takes the server label and field out of view. This covers only the grid made by the base
+   * buildFieldPanel; a subclass that lays out its own grid can override this method to hide its
+   * server value there.
+   */
+  protected void hideServerRow()
+  {
+    if (serverRow != null)
+      serverRow.hide();
   }
 
 
@@ -260,6 +310,15 @@
   }
 
 
+  /**
+   * Rows of kind 1 show the server value whether or not they are expandable.
+   */
+  private static boolean alwaysShowsServerValue(TreeNode2 item)
+  {
+    return item.getKind() == 1;
+  }
+
+
   public int getMode()
   {
     return mode;
@@ -270,4 +329,29 @@
   {
     return mergeMode;
   }
+
+
+  /**
+   * The label and the value that share one row of the grid.
+   */
+  private static class ValueRow
+  {
+    private final JLabel label;
+    private final Component value;
+
+
+    ValueRow(JLabel label, Component value)
+    {
+      this.label = label;
+      this.value = value;
+    }
+
+
+    void hide()
+    {
+      // GridBagLayout gives no space to invisible components, so the row closes up by itself.
+      label.setVisible(false);
+      value.setVisible(false);
+    }
+  }
 }
